The subject details screen builds every group section and the closing HTML in one uninterrupted pass on the main thread before the load view goes away. A subject with many groups therefore keeps the reader waiting, and the screen cannot respond meanwhile. Show the first few sections at once and let the rest follow progressively, in the same order, with the closing HTML still last. Short subjects should appear complete straight away, as now. Progressive building should pause while the screen is stopped and continue on return. A newer result must fully replace a half-built one.

When a result arrives, loadSubjectDetails empties llSubView, and further down it hands the whole group list to setSubjectFormatView, then the closing HTML to setContentEndView, and only then sets STATUS_HIDE on the load view. setSubjectFormatView is a plain loop: one new SubjectFormatView per group, filled through setShowContent and added immediately. Nothing is drawn and no touch is handled until that loop and the closing web view are finished.

The cost grows with the number of groups, and the editors of a subject decide that number, not this screen. Each section is a custom view filled with its own content, so it is probably not cheap, and a web view is a heavy object by nature. The reader can only look at the top of the page at first, yet pays for the bottom of it before seeing anything.

What I want is for the first few sections to be there when the load view goes away, and for the others to be added in later frames. I settle on three sections in the first pass and one in each frame after that. Three is a judgement about what roughly fills the opening view; one per frame is the smallest step that still makes steady progress. Both are constants at the top of the class, so they are easy to tune.

The obvious alternative is a recycling list, which would also avoid keeping every section alive. That means a different layout and an adapter, and it would change how the sections share the page with whatever surrounds llSubView. Building on a background thread is no option, since views belong to the main thread. Spreading the existing loop over frames keeps the same views in the same container and touches only this class.

For the spreading itself I use postOnAnimation on llSubView, not a plain post. Posted messages can run back to back before a frame is drawn, which would bring much of the stall back. A callback that queues itself again through postOnAnimation lands in the next frame, so drawing and input get a turn between two sections. removeCallbacks on the same view takes such a callback out again, which I need for cancelling.

The state between frames is small: the groups still to be shown, the index of the next one, and the closing HTML. I copy the groups into a new ArrayList, because today the list is read within a single call, while now it is read over several frames, and someone else may change the original in between. The index also keeps a null entry behaving as it does now: it is passed to setShowContent in its turn, where a queue such as ArrayDeque would refuse it.

The closing HTML has to stay below the last section. Today that follows from calling setContentEndView after the loop. With the loop spread out, calling it from loadSubjectDetails would put it in the middle of the page, so it moves to the point where no group is left. An empty group list reaches that point in the first pass, so a subject with only closing content still shows it at once.

Take a subject with eight groups and closing HTML. Under the present lines, loadSubjectDetails adds eight section views and the web view, nine children, and then hides the load view. Under the new lines it adds sections one to three and hides the load view; five further frames add sections four to eight, and the fifth of those also adds the closing web view. The children end up the same nine in the same order. With two groups, Math.min limits the first pass to two, nothing is left over, and the closing content follows in the same call, exactly as today.

A second result can now arrive while the first is half built. Suppose four of eight sections exist and a result with two groups comes in. removeAllViews alone would drop the four views but leave a callback queued, and that callback would go on working with whatever state it found. So I clear the pending state and the callback right before the views are removed. Then two sections and the new closing content are added, and nothing of the first result can turn up later.

A null result or a failure behaves differently, and I want to keep that. Today both only change the load status and leave the sections alone. If an earlier result is still being built at that moment, it simply runs to its end, which leaves the same sections as today's single pass would have left. The comment in loadSubjectDetailFail says the views on screen are left alone, so it needs to mention the sections still to come.

Then there is the lifecycle. A reader may open something from an early section while later ones are missing. Building them behind another screen takes main thread time from the screen now in front. So onStop takes the callback out and onStart queues it again if groups are pending. A flag records whether the screen is started, and scheduling checks it, so a result that arrives while stopped gets its first pass and then waits.

That flag also covers the end of the activity's life. If a result comes in after the screen is gone, the first pass still runs, much as the whole loop does now, but no further frames are queued, because onStart never comes again. Before the first onStart the pending list is null or holds groups waiting for it, and scheduleSections handles both. I see no need for a separate onDestroy.

The visible difference is that loadSubjectDetails returns before a long subject is complete. The presenter probably does not look at the child views, but anyone who counts children of llSubView right after the call would now see three for a long subject. If something else sits below the sections on the same page, it will move down while they are added; that layout still has to be checked on a device. The activity is started elsewhere through an ordinary Intent on its class, and that is unaffected.

A test should pin down the order and the count over time. With eight groups it should find three children after the call, one more after each of the next four frames, and nine after the fifth, with the web view last. It should also cover two groups finishing in the call itself, an empty list with closing HTML, a second result arriving after four sections, and a stop and start in the middle, after which no section is missing or doubled.

@@ -3,8 +3,9 @@
  * and, depending on a site setting, a comment section. updateViews reads the subject id and name
  * from the launching intent and sets the title. It then asks SubjectDetailsPresenter for the
  * subject info, which comes back through loadSubjectDetails or loadSubjectDetailFail.
- * loadSubjectDetails clears llSubView and rebuilds it from the group list followed by the closing
- * content, then hides the load view.
+ * loadSubjectDetails clears llSubView, adds the first few group sections and hides the load view.
+ * The remaining sections follow one frame at a time while the screen is started, and the closing
+ * content is added after the last of them.
  */
 package com.mellalix.readsdk.ui.subject.activity;
 
@@ -30,9 +31,15 @@
 import com.mellalix.readsdk.widget.HtmlWebView;
 import com.mellalix.readsdk.widget.load.CommonLoadView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubjectDetailsActivity extends PlayBarBaseActivity implements ISubjectDetailsView {
+
+    // Sections added at once, before the load view is hidden.
+    private static final int FIRST_SECTION_COUNT = 3;
+    // Sections added in each later frame.
+    private static final int FRAME_SECTION_COUNT = 1;
 
     private ImageView ivHeadLeft;
     private TextView tvHeadTitle;
@@ -48,6 +55,16 @@
 
     private long subjectId;
     private String subjectName;
+
+    // Groups of the current result, or null when no section is waiting to be added.
+    private List<SubjectGroupEty> pendingGroups;
+    // Position in pendingGroups of the next group to add.
+    private int nextGroupIndex;
+    // Closing HTML that is added once every pending group has its section.
+    private String pendingContentEnd;
+    // True between onStart and onStop. Later sections are only added during that time.
+    private boolean screenStarted;
+    private final Runnable sectionTask = () -> addSections(FRAME_SECTION_COUNT);
 
     @Override
     protected int attachLayoutRes() {
@@ -94,13 +111,34 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Picks up the sections that were still missing when the screen was stopped.
+        scheduleSections();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        // The pending groups are kept, only the queued frame is taken back.
+        if (pendingGroups != null) {
+            llSubView.removeCallbacks(sectionTask);
+        }
+        super.onStop();
+    }
+
+    @Override
     public void loadSubjectDetails(SubjectInfoEty ety) {
         if (ety == null) {
+            // Sections of an earlier result stay, including those still waiting to be added.
             commonLoadView.setLoadStatus(CommonLoadView.STATUS_NO_DATA);
             return;
         }
 
-        // Clearing first keeps a repeated load from stacking sections from an earlier result.
+        // Clearing first keeps a repeated load from stacking sections from an earlier result, both
+        // those already added and those still waiting for their frame.
+        clearPendingSections();
         llSubView.removeAllViews();
         // Only ety is null-checked, so a non-null result must carry topic info.
         SubjectEty subject = ety.getTopicInfo();
@@ -142,36 +180,89 @@
         // The spacer is hidden once the details arrive, whether or not a banner or brief is shown.
         headSpace.setVisibility(View.GONE);
         // 数据展示
-        setSubjectFormatView(ety.getTopicGroupList());
-        // The closing HTML is added after the groups, so it always appears below the last section.
-        setContentEndView(subject.getContentEnd());
+        // The closing HTML is handed over with the groups, so it always appears below the last
+        // section, even when that one is added in a later frame.
+        startSections(ety.getTopicGroupList(), subject.getContentEnd());
         commonLoadView.setLoadStatus(CommonLoadView.STATUS_HIDE);
     }
 
     @Override
     public void loadSubjectDetailFail(int code, String msg) {
-        // Every failure, whatever its code, shows the no-network state, and the views already on
-        // screen are left alone.
+        // Every failure, whatever its code, shows the no-network state. The views already on screen
+        // are left alone, and sections of an earlier result that are still waiting get added.
         commonLoadView.setLoadStatus(CommonLoadView.STATUS_NO_NET);
     }
 
     /**
-     * 设置分组数据展示
+     * 开始分批展示分组数据
      * @param list
-     */
-    private void setSubjectFormatView(List<SubjectGroupEty> list) {
-        // An empty group list adds nothing, but the caller still appends the closing content
-        // afterwards.
-        if (DataUtil.isEmpty(list)) {
-            return;
-        }
-
-        for (SubjectGroupEty ety : list) {
-            // One SubjectFormatView is created per group and added in list order.
-            SubjectFormatView subjectFormatView = new SubjectFormatView(activity);
-            subjectFormatView.setShowContent(ety);
-            llSubView.addView(subjectFormatView);
-        }
+     * @param contentEnd
+     */
+    private void startSections(List<SubjectGroupEty> list, String contentEnd) {
+        // The groups are read over several frames, so a copy guards against later changes.
+        pendingGroups = new ArrayList<>();
+        if (!DataUtil.isEmpty(list)) {
+            pendingGroups.addAll(list);
+        }
+        nextGroupIndex = 0;
+        pendingContentEnd = contentEnd;
+        addSections(FIRST_SECTION_COUNT);
+    }
+
+    /**
+     * 展示下一批分组数据
+     * @param count
+     */
+    private void addSections(int count) {
+        int end = Math.min(nextGroupIndex + count, pendingGroups.size());
+        while (nextGroupIndex < end) {
+            SubjectGroupEty ety = pendingGroups.get(nextGroupIndex);
+            nextGroupIndex++;
+            setSubjectFormatView(ety);
+        }
+
+        if (nextGroupIndex < pendingGroups.size()) {
+            scheduleSections();
+            return;
+        }
+        // Every group has its section, or there was none, so the closing content can follow.
+        String contentEnd = pendingContentEnd;
+        clearPendingSections();
+        setContentEndView(contentEnd);
+    }
+
+    /**
+     * 在下一帧继续展示剩余分组
+     */
+    private void scheduleSections() {
+        // While the screen is stopped nothing is queued, and onStart calls this again.
+        if (pendingGroups == null || !screenStarted) {
+            return;
+        }
+        // At most one frame is queued at any time.
+        llSubView.removeCallbacks(sectionTask);
+        llSubView.postOnAnimation(sectionTask);
+    }
+
+    /**
+     * 清除未展示的分组
+     */
+    private void clearPendingSections() {
+        llSubView.removeCallbacks(sectionTask);
+        pendingGroups = null;
+        nextGroupIndex = 0;
+        pendingContentEnd = null;
+    }
+
+    /**
+     * 设置单个分组数据展示
+     * @param ety
+     */
+    private void setSubjectFormatView(SubjectGroupEty ety) {
+        // One SubjectFormatView is created per group and added in list order.
+        SubjectFormatView subjectFormatView = new SubjectFormatView(activity);
+        subjectFormatView.setShowContent(ety);
+        llSubView.addView(subjectFormatView);
     }
 
     /**
